The preroll editor does not look after what the user types. After rotation or any other recreation, the headline, title and subtitle go back to the values the editor was opened with. Worse, whenever the editor was opened without a subtitle and location permission is granted, every resume asks for the location again. The found place then overwrites whatever the user has typed into the subtitle since. A permission grant can also trigger two location requests back to back. Typed text should survive recreation. The automatic location fill should run once, and only while the subtitle field is still empty.

The fragment keeps three string members, headline, title and subtitle. In restoreArguments they are filled from the arguments bundle. In createResultBundle they are overwritten from the three edit fields, just before the result bundle is built. Nothing else keeps them current. So for the whole life of the editor, subtitle holds whatever the caller passed in, not what the field shows.

That stale value drives the automatic location request in onResume. The else branch there checks TextUtils.isEmpty(subtitle) together with permissionHelper.hasPermissions(). If the editor was opened with no subtitle and location permission is granted, that condition stays true on every resume. Screen off and on, switching apps and returning from the crop screen all count. Each time, locationHelper.requestLocation() runs, and per the comment in createCropView a found location is written into the subtitle field.

Take an example. The arguments carry no subtitle, so the member is null, and permission is granted. The first onResume requests the location, which is fine. The user then replaces it with "Harbour", switches to another app and comes back. The current check still sees null, requests again, and "Harbour" is replaced by the location. With the new lines, the first resume marks the automatic request as done. The second resume finds that flag set and leaves the field alone.

The second weakness is recreation. restoreArguments always reads the arguments. Those are the values the editor was opened with, so a rotation puts the original headline, title and subtitle back into the members. The members are probably what loadMedia writes into the fields, and whether anything else brings the typed text back still has to be checked. Say the user had typed "Summer" as the headline on an editor opened with an empty one. After a rotation the member holds the empty argument value again. With the new lines, onSaveInstanceState stores "Summer", and restoreArguments prefers it over the argument.

The third weakness shows in onRequestPermissionsResult and onResume side by side. A grant triggers requestLocation() directly. On Android the permission result arrives while the fragment is paused by the system dialog, and onResume follows right after. In the present code, onResume then sees an empty stale subtitle and a granted permission, and asks a second time.

I want one flag that says whether the automatic request has already happened in this editor session. Every path that requests the location sets it. That covers the explicit grant, the pending request after returning from app settings, and the automatic branch itself. The automatic branch only runs while the flag is clear. It also checks the live field text, TextUtils.isEmpty(subtitleEdit.getText()), and no longer the stale member. Requiring both conditions matters. Checking only the live text would still refill the field every time the user clears it on purpose. Checking only the flag would let the first automatic request overwrite a subtitle that came back after recreation.

I thought about keeping subtitle in sync with a text watcher on the field, so that the old condition would see current text. That does not solve the repeated request, because an intentionally empty field would still be refilled on every resume. A watcher would also fire for the text that the location helper itself writes. The flag plus a live check is simpler and matches what the user expects. I also thought about blocking the location result when the user typed during the request. That would mean reaching into GeoLocationField, which belongs elsewhere, so I leave that race as it is.

The flag has to survive recreation as well. Otherwise a rotation clears it and the automatic branch can run again. So it goes into the saved state along with the three texts. I save under keys with a state_ prefix so they cannot collide with whatever MediaEditorFragment may store. These keys live only in the instance state, so the keys of the result bundle, title, subtitle and headline, stay as they are.

Restoring is the delicate part, because I am not sure where MediaEditorFragment calls restoreArguments. It is probably from its onCreate, but it could be later. I therefore override onCreate to keep the saved bundle before calling super. A small restoreSavedState helper then applies the saved values, and it is called both at the end of restoreArguments and after super.onCreate. Whichever runs last, the saved values win over the arguments. The helper is idempotent, and it uses getString with the current member as the default, so a saved bundle without these keys changes nothing. When there is no saved state it returns at once, so a fresh editor behaves exactly as today.

On the saving side, the fields are the source of truth while the view exists. So I pull the three field reads that createResultBundle does today into a readFields helper and call it from both places. createResultBundle keeps the same values and order, and its comment stays true. onSaveInstanceState calls readFields only when headlineEdit is not null. If the view was never created, it saves the members as they are, which are the argument or earlier saved values.

The pending flag from app settings also sets the automatic flag. onActivityResult computes it from hasPermissions() on the way back, so onResume takes that branch, clears the pending flag and requests once. Setting the automatic flag there keeps any later resume from asking again. The comment in onResume needs rewording, and the one in createCropView gets a clause saying the automatic request is one-shot and only for an empty field.

Callers notice a few things. newInstance and its arguments are untouched, so the existing call in the editor keeps working. The automatic location request now happens at most once per editor session. Text typed before a recreation is kept. After a permission grant there is now one location request, not two. canSave, the filters and the result bundle keys do not change.

A test should pin down several cases. Resuming twice with an empty subtitle and granted permission requests once. Resuming after the user typed a subtitle requests nothing. A permission grant followed by onResume requests once. A fragment recreated from a saved bundle holding "Summer" shows "Summer" and not the argument value, and keeps the automatic flag set. A fresh fragment with no saved state still shows the arguments and still requests location on its first resume when permission is granted and the subtitle is empty.

@@ -30,6 +30,16 @@
 
     private boolean locationPermissionPending = false;
 
+    // The automatic location request runs at most once per editor session; explicit requests
+    // after a permission grant count as well, so onResume does not ask a second time.
+    private boolean autoLocationDone = false;
+    private Bundle savedState;
+
+    private static final String STATE_HEADLINE = "state_preroll_headline";
+    private static final String STATE_TITLE = "state_preroll_title";
+    private static final String STATE_SUBTITLE = "state_preroll_subtitle";
+    private static final String STATE_AUTO_LOCATION = "state_preroll_auto_location";
+
     public static PrerollEditorFragment newInstance(Bundle args) {
         PrerollEditorFragment fragment = new PrerollEditorFragment();
 
@@ -38,21 +48,33 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept so restoreArguments can prefer the text saved before recreation over the arguments.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoreSavedState();
     }
 
     @Override
     protected Bundle createResultBundle(CropImageView.CropResult result) {
         // Text is read from the fields at result time so the bundle has the current input, not the
         // arguments.
-        headline = headlineEdit.getText().toString();
-        title = titleEdit.getText().toString();
-        subtitle = subtitleEdit.getText().toString();
+        readFields();
 
         Bundle bundle = super.createResultBundle(result);
         bundle.putString("title", title);
         bundle.putString("subtitle", subtitle);
         bundle.putString("headline", headline);
         return bundle;
+    }
+
+    private void readFields() {
+        headline = headlineEdit.getText().toString();
+        title = titleEdit.getText().toString();
+        subtitle = subtitleEdit.getText().toString();
     }
 
     @Override
@@ -62,6 +84,17 @@
         headline = args.getString("headline");
         title = args.getString("title");
         subtitle = args.getString("subtitle");
+        restoreSavedState();
+    }
+
+    private void restoreSavedState() {
+        // Text saved before recreation wins over the arguments, which still hold the original values.
+        if (savedState == null)
+            return;
+        headline = savedState.getString(STATE_HEADLINE, headline);
+        title = savedState.getString(STATE_TITLE, title);
+        subtitle = savedState.getString(STATE_SUBTITLE, subtitle);
+        autoLocationDone = savedState.getBoolean(STATE_AUTO_LOCATION, autoLocationDone);
     }
 
     @Override
@@ -108,7 +141,8 @@
                 R.string.permission_location_rationale
         );
 
-        // A found location is written into the subtitle field.
+        // A found location is written into the subtitle field; onResume requests it on its own
+        // only once and only while that field is still empty.
         locationHelper = new GeoLocationField(subtitleEdit, permissionHelper);
 
         return view;
@@ -129,19 +163,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location is requested only when the helper reports a grant for its own request.
-        if (permissionHelper.onRequestPermissionsResult(requestCode, grantResults))
+        if (permissionHelper.onRequestPermissionsResult(requestCode, grantResults)) {
+            // The grant answers an explicit request, so onResume must not request a second time.
+            autoLocationDone = true;
             locationHelper.requestLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are the source of truth while the view exists; otherwise the members are.
+        if (headlineEdit != null)
+            readFields();
+        outState.putString(STATE_HEADLINE, headline);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_AUTO_LOCATION, autoLocationDone);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The pending flag is one-shot and is cleared before requesting.
+        // The pending flag is one-shot and is cleared before requesting. The automatic request
+        // runs at most once per editor session and only while the subtitle field is still empty,
+        // so text the user typed is never replaced on a later resume.
         if (locationPermissionPending) {
             locationPermissionPending = false;
+            autoLocationDone = true;
             locationHelper.requestLocation();
-        } else if (TextUtils.isEmpty(subtitle) && permissionHelper.hasPermissions())
+        } else if (!autoLocationDone && TextUtils.isEmpty(subtitleEdit.getText())
+                && permissionHelper.hasPermissions()) {
+            autoLocationDone = true;
             locationHelper.requestLocation();
+        }
     }
 
 }
